The message screen handles its two tabs with two copies of the same logic. Building the request, switching tabs, restarting on refresh and processing a list reply each have a left branch and a right branch that differ only in page counter, message type, request code, views and adapter. A change to paging or to the empty state has to be made twice, and the copies can drift apart unnoticed. Have both tabs share one implementation of this behaviour. Requests, list contents, empty states and the publicly readable and settable page counters must stay exactly as they are.

The screen has two paged lists, and almost every step that touches them asks which tab is meant and then runs one of two parallel blocks. `loadData` does it to fill in `pageNo` and `type`, `onCheckedChanged` does it to swap the refresh layouts, `onRefresh` does it to reset a counter, and `onSuccess` does it for the whole list reply. The cause is that nothing in the class represents a tab. Its parts are loose fields and view ids that each method puts together again.

The worst case is `onSuccess`. The left and right branches both cast the reply, handle a null body, clear the adapter on page 1, append the items, toggle the empty text, call `checkEmptyState` and advance the counter. The right branch even carries a comment saying that it follows the same steps with its own views, adapter and counter. I want the code to say that instead of a comment, because nothing today stops one branch from being corrected while the other is forgotten.

So I introduce a small private class, `MessageTab`, with one instance per tab. It holds the type sent to the server, the request code, the three view ids, the next page, and three small functions that clear, extend and count the items. The paging steps then work on a tab without caring which one it is. The values that really differ end up side by side in `leftTab` and `rightTab`, where a mistaken id is much easier to spot.

I considered a lighter alternative, a helper method that takes the refresh layout, list, empty view and adapter as parameters. That would shrink `onSuccess`, but the counter has to be written as well as read, so the helper would need to return the new page or take a setter. `loadData`, `onCheckedChanged` and `onRefresh` would also keep their own branches. Keeping the counter next to the values it belongs with solves all four places in the same way.

The adapters need some care. `ApplyMessageAdapter` and `MyApplyMessageAdapter` are separate classes, and although they probably share a base class, I would have to check its name and type parameters before naming it here. The activity already calls `setNewData`, `addData` and `data.size` on both of them, so each tab gets three lambdas that make exactly those calls. `addItems` takes the whole `SystemMessageListPageVo`, which means I need not state the element type of `datas` either.

Construction order matters as well. The tabs are property initialisers, so they are built with the activity, when no layout exists yet. They must not look up views at that point. I store only the ids and make `refreshLayout`, `list` and `emptyView` getters that call `findViewById` at the moment of use. That is also when the present code looks them up, so no view is held longer than before. The two tabs have to be declared after the adapters and the request codes, because the initialisers read the codes.

`currentLeftPage` and `currentRightPage` are public and mutable, so code elsewhere may read or set them. Removing them would be a needless break, and keeping them as separate fields would leave two sources of truth. I turn them into properties whose getters and setters forward to `leftTab.page` and `rightTab.page`. Their names and type stay the same, both still start at 1, and setting one still decides which page the next request for that tab asks for.

Choosing the tab moves into `checkedTab()`, which reads `apply_message_rb1` and returns the left tab if that button is checked and the right tab otherwise. That is the same test the three methods make today. A reply must not use it, because the user may have switched tabs while the request was running. `onSuccess` therefore keeps choosing by `reqCode`, with `REQUEST_CODE_LEFT` selecting the left tab and any other code falling through to the right one, as it does now.

As a first check, take the right tab with `currentRightPage` at 3. The present `loadData` goes into its else branch, puts `pageNo` "3" and `type` "2" into the map, and posts it with `REQUEST_CODE_RIGHT`, which is 1001. With the tab object, `checkedTab()` returns `rightTab`, whose page is 3, type is "2" and request code is 1001, so the form and the code are identical. `pageSize` is filled in before the tab is chosen and is not affected.

As a second check, take a left reply with 7 items while the left counter is 1. Today the left adapter is cleared, the 7 items are added, the empty text is hidden, the list is shown, `checkEmptyState` receives page 1 and false, and the counter becomes 2. The shared version calls `clearItems`, then `addItems`, finds an item count of 7, passes the same 1 and false, and leaves `page` at 2. With 20 items the second argument is true in both versions.

The edge cases have to survive too. A null body calls `checkEmptyState` with the current page alone and returns without advancing, so the next load asks for that page again. Because `with` is inline, the existing `return` inside its block still leaves `onSuccess`. A reply whose `datas` is null or empty adds nothing but still advances the counter, and on page 1 it shows the empty text because the adapter has just been cleared.

In `onCheckedChanged` I set the visibility of both refresh layouts in a short loop, so exactly one is visible and the other is `GONE`. Only the checked tab goes back to page 1; the other tab's counter keeps its value, as today. `onRefresh` becomes a single assignment to the checked tab's page before the load.

There is one weakness that I leave alone on purpose. A reply is judged by the counter's value when it arrives, not by the page that was requested, so a late reply after a reset is treated as page 1. Fixing that means tagging requests with their page, which would change the request codes. It is a change of behaviour and deserves its own discussion, although having one reply path will make it simpler to do.

A test in the program already opens `ApplyMessageActivity` through a helper with null as the second argument, so the class must still be constructible without any setup, and it is. Tests for this work should run the same cases on both tabs: a first page, a second page that is appended, an empty first page and a null body, checking the items, the visibility and the counter each time. A further case should deliver a left reply while the right tab is checked and confirm that only the left list and `currentLeftPage` change.

@@ -45,8 +45,16 @@
      * Next page to request for the left list. It is reset to 1 on refresh or tab switch and
      * advanced after every non-null left reply.
      */
-    var currentLeftPage = 1
-    var currentRightPage = 1
+    var currentLeftPage: Int
+        get() = leftTab.page
+        set(value) {
+            leftTab.page = value
+        }
+    var currentRightPage: Int
+        get() = rightTab.page
+        set(value) {
+            rightTab.page = value
+        }
     /**
      * The item most recently agreed to or declined, kept until auditGrant succeeds so its status
      * can be set. Only one is held, so a second choice made before the first reply overwrites it.
@@ -61,6 +69,62 @@
 
     private val applyMessageAdapter = ApplyMessageAdapter()
     private val myApplyMessageAdapter = MyApplyMessageAdapter()
+
+    private val leftTab = MessageTab(
+        type = "1",
+        requestCode = REQUEST_CODE_LEFT,
+        refreshId = R.id.smart_refresh_left,
+        listId = R.id.apply_message_rb1_child,
+        emptyId = R.id.apply_message_rb1_child_empty,
+        clearItems = { applyMessageAdapter.setNewData(mutableListOf()) },
+        addItems = { applyMessageAdapter.addData(it.datas!!) },
+        itemCount = { applyMessageAdapter.data.size }
+    )
+    private val rightTab = MessageTab(
+        type = "2",
+        requestCode = REQUEST_CODE_RIGHT,
+        refreshId = R.id.smart_refresh_right,
+        listId = R.id.apply_message_rb2_child,
+        emptyId = R.id.apply_message_rb2_child_empty,
+        clearItems = { myApplyMessageAdapter.setNewData(mutableListOf()) },
+        addItems = { myApplyMessageAdapter.addData(it.datas!!) },
+        itemCount = { myApplyMessageAdapter.data.size }
+    )
+
+    /**
+     * Everything that differs between the two tabs, so that loading, paging and the empty state
+     * are written once. The tabs are created before the layout is set, so only view ids are stored
+     * and the views are looked up on use.
+     */
+    private inner class MessageTab(
+        val type: String,
+        val requestCode: Int,
+        private val refreshId: Int,
+        private val listId: Int,
+        private val emptyId: Int,
+        val clearItems: () -> Unit,
+        val addItems: (SystemMessageListPageVo) -> Unit,
+        val itemCount: () -> Int
+    ) {
+        /**
+         * Next page to request for this tab.
+         */
+        var page = 1
+
+        val refreshLayout: SmartRefreshLayout
+            get() = findViewById<SmartRefreshLayout>(refreshId)
+        val list: RecyclerView
+            get() = findViewById<RecyclerView>(listId)
+        val emptyView: TextView
+            get() = findViewById<TextView>(emptyId)
+    }
+
+    /**
+     * The tab the user is looking at. Replies must not use it, because the tab may have changed
+     * since the request was sent.
+     */
+    private fun checkedTab(): MessageTab =
+        if (findViewById<RadioButton>(R.id.apply_message_rb1).isChecked) leftTab else rightTab
 
 
     /**
@@ -70,16 +134,10 @@
     private fun loadData() {
         val map = hashMapOf<String, String>()
         map["pageSize"] = size.toString()
-        val code = if ((findViewById<RadioButton>(R.id.apply_message_rb1)).isChecked) {
-            map["pageNo"] = currentLeftPage.toString()
-            map["type"] = "1"
-            REQUEST_CODE_LEFT
-        } else {
-            map["pageNo"] = currentRightPage.toString()
-            map["type"] = "2"
-            REQUEST_CODE_RIGHT
-        }
-        onForm("/message/sys/msg/v2viewMes", map, code)
+        val tab = checkedTab()
+        map["pageNo"] = tab.page.toString()
+        map["type"] = tab.type
+        onForm("/message/sys/msg/v2viewMes", map, tab.requestCode)
     }
 
     /**
@@ -106,16 +164,11 @@
      * other tab's counter is left as it was.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val isLeft = (findViewById<View>(R.id.apply_message_rb1) as RadioButton).isChecked
-        if (isLeft) {
-            (findViewById<View>(R.id.smart_refresh_left)).visibility = View.VISIBLE
-            (findViewById<View>(R.id.smart_refresh_right)).visibility = View.GONE
-            currentLeftPage = 1
-        } else {
-            (findViewById<View>(R.id.smart_refresh_left)).visibility = View.GONE
-            (findViewById<View>(R.id.smart_refresh_right)).visibility = View.VISIBLE
-            currentRightPage = 1
-        }
+        val checked = checkedTab()
+        listOf(leftTab, rightTab).forEach {
+            it.refreshLayout.visibility = if (it === checked) View.VISIBLE else View.GONE
+        }
+        checked.page = 1
         loadData()
     }
 
@@ -174,12 +227,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val isLeft = (findViewById<View>(R.id.apply_message_rb1) as RadioButton).isChecked
-        if (isLeft) {
-            currentLeftPage = 1
-        } else {
-            currentRightPage = 1
-        }
+        checkedTab().page = 1
         loadData()
     }
 
@@ -190,77 +238,36 @@
         super.onSuccess(url, any, reqCode)
         when (url) {
             "/message/sys/msg/v2viewMes" -> {
-                if (REQUEST_CODE_LEFT == reqCode) {
+                // The request code, not the checked tab, says which list this reply belongs to.
+                with(if (REQUEST_CODE_LEFT == reqCode) leftTab else rightTab) {
                     // On a null body the page is not advanced, so the next load asks for the same
                     // page again.
                     val systemMessageListPageVo = any as SystemMessageListPageVo?
                     if (systemMessageListPageVo == null) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_left).checkEmptyState(
-                            currentLeftPage
-                        )
+                        refreshLayout.checkEmptyState(page)
                         return
                     }
                     // On page 1 the adapter is cleared first, so a refresh replaces the list
                     // instead of appending to it.
-                    if (currentLeftPage == 1) {
-                        applyMessageAdapter.setNewData(mutableListOf())
+                    if (page == 1) {
+                        clearItems()
                     }
                     if (systemMessageListPageVo.datas != null && systemMessageListPageVo.datas!!.isNotEmpty()) {
-                        applyMessageAdapter.addData(systemMessageListPageVo.datas!!)
+                        addItems(systemMessageListPageVo)
                     }
                     // The empty-state text and the list swap visibility based on the total items
                     // held, not just this page.
-                    if (applyMessageAdapter.data.size == 0) {
-                        findViewById<TextView>(R.id.apply_message_rb1_child_empty).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.apply_message_rb1_child).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.apply_message_rb1_child_empty).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.apply_message_rb1_child).visibility =
-                            View.VISIBLE
-                    }
+                    val isEmpty = itemCount() == 0
+                    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    list.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     // Passes whether this reply was a full page. For example, 20 items give true
                     // and 7 give false.
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_left).checkEmptyState(
-                        currentLeftPage,
+                    refreshLayout.checkEmptyState(
+                        page,
                         (systemMessageListPageVo.datas?.size ?: 0) == size
                     )
                     // The counter advances even when the page came back empty.
-                    currentLeftPage++
-                } else {
-                    // The right list follows the same steps with its own views, adapter and
-                    // counter.
-                    val systemMessageListPageVo = any as SystemMessageListPageVo?
-                    if (systemMessageListPageVo == null) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_right).checkEmptyState(
-                            currentRightPage
-                        )
-                        return
-                    }
-                    if (currentRightPage == 1) {
-                        myApplyMessageAdapter.setNewData(mutableListOf())
-                    }
-                    if (systemMessageListPageVo.datas != null && systemMessageListPageVo.datas!!.isNotEmpty()) {
-                        myApplyMessageAdapter.addData(systemMessageListPageVo.datas!!)
-                    }
-                    if (myApplyMessageAdapter.data.size == 0) {
-                        findViewById<TextView>(R.id.apply_message_rb2_child_empty).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.apply_message_rb2_child).visibility =
-                            View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.apply_message_rb2_child_empty).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.apply_message_rb2_child).visibility =
-                            View.VISIBLE
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_right).checkEmptyState(
-                        currentRightPage,
-                        (systemMessageListPageVo.datas?.size ?: 0) == size
-                    )
-                    currentRightPage++
+                    page++
                 }
             }
             "/media/user/auditGrant" -> {
